The polling thread turns off the signal strength listener only when every poll slot runs out without a location. If the other side's location is found, the thread is interrupted, or polling stops on an unexpected error, the listener is left running. It keeps costing battery and work for a call whose polling is already over.

Polling should own the listener's lifetime completely. However polling ends, the listener should be turned off, after the found-location message is sent. A failure while turning it off must not crash the thread.

Today `run()` has only one place that calls `mapyouSignalStrengthListener.disableListener()`: the line after the polling loop. Control reaches that line only if every entry in `sleepIntervals` has been used without a record that has both coordinates. There are three other ways out of `run()`, and none of them disables the listener. The success path sends the bundle to the handler and returns early. The `InterruptedException` catch only logs. The generic `Exception` catch only logs. The comments already admit this: the success branch says the listener stays active after a successful poll, and the interrupt catch says an interrupt skips `disableListener()`.

The thread uses the listener for one thing only: the `isCurrentSignalStrengthEnough()` check that decides whether a slot makes a request. The listener is handed in through `init()` from the call monitoring service, so it is probably registered for the sake of this polling. Once polling stops, nothing in this class reads it again. Leaving it enabled after a found location or an interrupt is a leak of the same kind the post-loop call is there to prevent. The class comment should say that disabling happens whenever polling ends.

The cleanest fix is a `finally` on the outer `try`. It runs on the normal fall-through, on the early `return` after `handler.sendMessage(msg)`, and after either catch has logged. Adding a `disableListener()` call before the `return` and in each catch would also work. But that repeats the same call in four spots, and the next exit path someone adds would forget it again. So I drop the post-loop call and let the `finally` be the single place. The comment at that spot stays, reworded to point at the `finally`.

Two edge cases need care. First, `init()` may never have been called. Its comment promises that `run()` then fails and ends in its generic catch. An unguarded `disableListener()` in the `finally` would throw a `NullPointerException` out of `run()`, and on Android an uncaught exception in a thread takes the process down. So the `finally` checks for null first. Second, `disableListener()` itself may throw. In the current code that call sits inside the outer `try`, so any exception it throws is caught and logged by the generic catch. A `finally` is outside that protection, so I wrap the call in its own try/catch. It logs with the same tag and message text the generic catch uses, so a failure looks the same in the log as before.

Ordering on the success path matters for callers. In the new code the message carrying `KEY_CALL_RECORD_ID`, the two coordinates and `KEY_POLLING_TIMES` is sent first, and only then is the listener disabled, because the `finally` runs after the `return` statement's body. The handler gets the same bundle it gets today, and nothing about what the thread reports changes.

Two examples. Say the first poll returns a record with lat and lng. Today the handler receives `KEY_POLLING_TIMES` 1, `run()` returns, and the listener keeps running until something outside this class stops it. In the new code the handler receives the same bundle with `KEY_POLLING_TIMES` 1, and then the listener is disabled. Now say the thread is interrupted during the second sleep. Today the interrupt is logged and the listener stays enabled. In the new code the same log line is written and the listener is disabled. When all slots run out without coordinates, the result is identical before and after: one `disableListener()` call, no message.

Within a single `run()`, `disableListener()` is still called at most once, so a double disable cannot happen. One thing still to check is whether `disableListener()` tolerates being called when the listener was never actually registered. This could now happen if the thread is interrupted very early. It is probably idempotent, but I want to confirm it.

A test should pin down four outcomes. With a stubbed template returning coordinates, the message arrives and then the listener is disabled exactly once. Interrupting during a sleep disables it once and sends no message. A null listener, from skipping `init()`, lets `run()` end without throwing. A `disableListener()` that throws is logged and not propagated.

@@ -19,8 +19,9 @@
 
 /**
  * A thread used to do polling to check if we have the other side GPS location
- * yet. When polling ends without a location, the signal strength listener is
- * disabled.
+ * yet. The signal strength listener is only needed while polling, so it is
+ * disabled whenever polling ends: after a location is found, after all polls
+ * run out without one, when the thread is interrupted or when polling fails.
  */
 public class PollTheOtherSideLocationThread extends Thread {
 
@@ -123,19 +124,19 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 
-						// Returning here skips disableListener(), so the signal strength listener
-						// stays active after a successful poll.
+						// The finally block below disables the signal strength
+						// listener on this path as well, after the message is sent.
 						return;
 					}
 				}
 			}
 
-			// The other side location was not obtained - stop the signal
-			// strength listener
-			mapyouSignalStrengthListener.disableListener();
+			// The other side location was not obtained - the finally block
+			// below stops the signal strength listener
 
 		} catch (InterruptedException e) {
-			// An interrupt also skips disableListener() and sends no message.
+			// An interrupt sends no message; the finally block still stops
+			// the signal strength listener.
 			Log.d("MAPYOU_ANDROID",
 					"Class PollTheOtherSideLocationThread method run(): "
 							+ "Thread is interrupted!");
@@ -143,6 +144,19 @@
 			Log.e("MAPYOU_ANDROID",
 					"Error in Class PollTheOtherSideLocationThread method run(): ",
 					e);
+		} finally {
+			// Polling is over whichever way run() ends, so the signal strength
+			// listener is no longer needed. It is null only when init() was
+			// never called.
+			if (mapyouSignalStrengthListener != null) {
+				try {
+					mapyouSignalStrengthListener.disableListener();
+				} catch (Exception e) {
+					Log.e("MAPYOU_ANDROID",
+							"Error in Class PollTheOtherSideLocationThread method run(): ",
+							e);
+				}
+			}
 		}
 
 	}
